Conference details stored through setConferenceInfo are good for one join only. The next initiateAudioCall or initiateVideoCall that uses them wipes them, even when the join gives back no session. An app that wants to retry, rejoin after a drop, or move from audio to video must hold the id and password itself and store them again each time.

Let a caller choose, when storing the details, that they stay available for later joins, and give it a way to drop them when the meeting is over. Callers who do not ask for this must keep today's single-use behaviour.

The two-step flow rests on two static fields, conferenceId and conferencePassword. setConferenceInfo writes both, and each initiate method hands them to its quick join method. Straight after that join returns, both methods set the two fields back to null. Nothing between the join and the clearing looks at the result, so the details are gone whether or not a CallSession came back.

That is a sensible default for a password, but it makes the flow awkward for anything beyond a single attempt. Take setConferenceInfo("8001", "1234") followed by initiateAudioCall("conf-east"). The join receives "8001" and "1234", and then both fields become null. If the app now calls initiateVideoCall("conf-east") to move to video, TextUtils.isEmpty(conferenceId) is true and the method gives back null without trying a join. The same happens to a retry after a join that returned null.

A caller can work around this today by holding its own copy and calling setConferenceInfo before every attempt. That defeats most of the point of the stored pair, since the code that starts the call then has to know the id and password as well, and in that case it might as well use the quick join methods directly. The missing piece is a statement, made once when the details are stored, that they are meant for the whole meeting and not for one call.

So I put the choice on setConferenceInfo, as a three-argument form with a boolean keepAfterCall. The choice belongs to the details themselves, and the code that knows them is the code that knows how long they should live. The alternative is a flag on both initiate methods, but then every call site has to agree on it, and a single caller using the plain form in the middle of a meeting would wipe the pair for everyone else. Tying it to the stored info avoids that.

I also considered simply not clearing when the join returns null. It would help the plain retry, but it does nothing for rejoining after a drop or for going from audio to video, and it would quietly change what existing callers get: a second initiate after a failed first one now returns null, and it would start placing a call. An explicit option leaves that result alone.

The two-argument setConferenceInfo stays and passes false to the new form. This matters for more than compatibility. If it only wrote the id and password, a keep choice made for an earlier meeting would leak into the next one, and details meant for one call would stay behind. Because every store writes all three fields, the latest call decides both the values and their lifetime. For instance, storing "8001" with true and then calling setConferenceInfo("8002", "5678") leaves "8002" as single-use, exactly as that form behaves now.

Once details can outlive a call, there has to be a way to end their life. Calling setConferenceInfo(null, null) would do it, but that is an obscure way to say it, so I add a public clearConferenceInfo that nulls both strings and resets the keep flag. It is harmless when nothing is stored, since it only assigns the initial values again. The app is responsible for calling it when the meeting is over; I do not try to detect that here, because a CallSession ending may well be the very drop the user wants to recover from.

Both initiate methods currently repeat the same two assignments. Rather than put the same condition in two places, I move the decision into a private releaseConferenceInfo that calls clearConferenceInfo unless the keep flag is set. Each method calls it at the point where it clears today, after the join has returned. The timing therefore does not move: if the join throws, the fields stay as they were, just as they do at present.

With the new form the earlier example works out differently. After setConferenceInfo("8001", "1234", true), initiateAudioCall("conf-east") joins with "8001" and "1234", and releaseConferenceInfo leaves the fields alone. A following initiateVideoCall("conf-east") passes the empty check and joins with the same pair. After clearConferenceInfo, either initiate method gives back null again. With the two-argument form, or with false as the third argument, the second initiate still finds null and returns null, as now.

A few edges stay as they are. Storing an empty id or password with the keep choice is accepted without complaint, and the initiate methods then return null each time until better details are stored. The fields are still shared by audio and video and still carry no synchronisation, so an app that stores and joins from different threads has to order those steps itself, as it must already. Moving from audio to video also does not end the first call; kept details only make the second join possible.

Several comments would become false and need to follow. The overview at the top says the details are used once and cleared, the field comment says they are reset after each initiate call, and the remarks beside the clearing speak of one-shot use only. I reword these to cover both lifetimes. I also give the two initiate methods short descriptions, because a reader choosing between them should learn there that each joins with the stored details and that null comes back when the id or password was not stored.

Tests should pin down the default first: after a two-argument store and one initiate call, a second initiate returns null and the underlying join is not reached again. Then they should cover a kept pair used by audio and then video with the same values, a kept pair surviving a join that returned null, clearConferenceInfo making the next initiate return null, and a two-argument store after a kept one going back to single use. As the state is static, each test should start by calling clearConferenceInfo, and the native-backed join probably has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Thin static front for starting conference calls, delegating each to _CallApi and returning the
  * CallSession it gives back. Two static fields hold a conference id and password for a two-step
- * flow: setConferenceInfo stores them, then initiateAudioCall or initiateVideoCall uses them once
- * and clears them. The instant-conference methods reject a null MeetingParams before delegating,
+ * flow: setConferenceInfo stores them, then initiateAudioCall or initiateVideoCall uses them and,
+ * unless the caller asked to keep them, clears them after that one call. clearConferenceInfo drops
+ * them at any time. The instant-conference methods reject a null MeetingParams before delegating,
  * and the multi-stream join builds a native parameter buffer for _CallApi.
  */
 package com.huawei.rcs.call;
@@ -19,11 +20,18 @@
 public class MeetingApi extends CallApi
 {
 	/**
-	 * Shared static state read by both initiate methods; null until setConferenceInfo runs, and
-	 * reset to null after each initiate call that gets past the empty check.
+	 * Shared static state read by both initiate methods; null until setConferenceInfo runs. Unless
+	 * keepConferenceInfo is set, it is reset to null after each initiate call that gets past the
+	 * empty check.
 	 */
 	private static String conferenceId = null;
 	private static String conferencePassword = null;
+	
+	/**
+	 * Whether the stored id and password outlive an initiate call; written on every store, so it
+	 * always belongs to the current pair.
+	 */
+	private static boolean keepConferenceInfo = false;
 	
 	
     /**
@@ -93,15 +101,59 @@
     }
 	
 	/**
-	 * The values are only stored here; nothing checks them until an initiate method reads them,
-	 * and a second call replaces the first pair.
+	 * Stores the info for one call. The values are only stored here; nothing checks them until an
+	 * initiate method reads them, and a second call replaces the first pair.
 	 */
 	public static void setConferenceInfo(String confId, String confPwd)
+	{
+		setConferenceInfo(confId, confPwd, false);
+	}
+	
+	/**
+	 * setConferenceInfo:设置会议信息，并指定呼叫后是否保留
+	 * 
+	 * @param confId
+	 *            会议号
+	 * @param confPwd
+	 *            会议密码
+	 * @param keepAfterCall
+	 *            true表示保留到clearConferenceInfo或下一次设置，false表示只用于一次呼叫
+	 */
+	public static void setConferenceInfo(String confId, String confPwd, boolean keepAfterCall)
 	{
 		conferenceId = confId;
 		conferencePassword = confPwd;
-	}
-	
+		keepConferenceInfo = keepAfterCall;
+	}
+	
+	/**
+	 * clearConferenceInfo:清除已设置的会议信息
+	 */
+	public static void clearConferenceInfo()
+	{
+		conferenceId = null;
+		conferencePassword = null;
+		keepConferenceInfo = false;
+	}
+	
+	/**
+	 * Called by the initiate methods once the join call has returned.
+	 */
+	private static void releaseConferenceInfo()
+	{
+		if (!keepConferenceInfo)
+		{
+			clearConferenceInfo();
+		}
+	}
+	
+    /**
+     * initiateAudioCall:使用已设置的会议信息发起语音入会呼叫
+     * 
+     * @param peerNumber
+     *            对方号码
+     * @return CallSession 会话实例，未设置会议号或密码时返回null
+     */
     public static CallSession initiateAudioCall(String peerNumber)
     {
     	CallSession call = null;
@@ -115,15 +167,20 @@
 
 		call = quickJoinAudioConf(peerNumber, conferenceId, conferencePassword);
 		
-		// Cleared after the join call returns, even when it returned null, so each
-		// setConferenceInfo covers one call; a second initiate without new info fails the empty
-		// check.
-		conferenceId = null;
-		conferencePassword = null;
+		// Runs after the join call returns, even when it returned null. One-shot info is cleared,
+		// so a second initiate without new info fails the empty check; kept info stays.
+		releaseConferenceInfo();
 		
     	return call;
     }
     
+    /**
+     * initiateVideoCall:使用已设置的会议信息发起视频入会呼叫
+     * 
+     * @param peerNumber
+     *            对方号码
+     * @return CallSession 会话实例，未设置会议号或密码时返回null
+     */
     public static CallSession initiateVideoCall(String peerNumber)
     {
     	CallSession call = null;
@@ -135,10 +192,9 @@
 
 		call = quickJoinVideoConf(peerNumber, conferenceId, conferencePassword);
 		
-		// Same one-shot clearing as the audio path; both initiate methods share these fields, so
-		// either one uses up info set for the other.
-		conferenceId = null;
-		conferencePassword = null;
+		// Same release as the audio path; both initiate methods share these fields, so either one
+		// uses up one-shot info set for the other, and kept info serves both.
+		releaseConferenceInfo();
 		
     	return call;
     }
